When the node list comes back, only the first node's location is ever used. If that location is missing, blank, or not a full address with a scheme and a host, observers are still told the request succeeded and receive an address nobody can open, even when a later node has a good one. Observers should get the first usable location in list order, and the normal failure callback when no node has one. The log should show which nodes were passed over, and should report a bad address only when the address is really the problem.

The success path takes `childNode.get(0).getLocation()` and hands the result straight to every observer through `getUrlSuceeful`. The only check on the list before it is that the list is not null and has at least one entry. So the code knows that a node exists, but never asks whether that node carries an address that can be opened. The comment above the line says as much: further nodes are ignored.

The weakness is clearest with a list of two nodes where the first location is an empty string and the second is a complete http address. Today `url` becomes the empty string, the log gets `url:` with nothing after it, and each observer is told of a success with an empty address. The good address in the second node is never looked at. With the new lines the first node is logged as skipped at position 0, `url` becomes the second node's address, and observers receive that.

A second example is a list with a single node whose location is `/vod/a.m3u8`. Today that path goes out as a success, although it names no scheme and no host. After the change no node qualifies, the lookup returns null, an error goes to the log and `notifyFailure(-1)` runs. That is the same call the empty-list branch makes, so an observer that already handles an empty list needs nothing new for this case.

I have to settle what usable means, and I want the rule narrow. I require a scheme, the `://` separator, and at least one character that can begin a host. I do not restrict the scheme to http, because a streaming node could plausibly answer with another protocol and rejecting it would break something that works today. A separator buried further along does not count either: in a path whose query carries another address, the match has to start at the front and fails on the leading slash.

The standard URI parser looks like the obvious tool, but it is stricter than I need. Node addresses probably carry long query strings, and a single character the parser dislikes would turn a playable address into a failure. A small precompiled pattern applied with `lookingAt` checks only the front of the text and leaves the rest of the address alone. It needs one import from the standard library and nothing else.

Surrounding whitespace deserves a decision. The pattern tolerates leading whitespace, so a location that merely starts with a space still counts as usable, and it is handed over exactly as the node gave it. Trimming would be a separate change in what observers receive, and nothing here calls for it. A location made up only of whitespace fails, because no scheme follows.

One kind of location does change meaning: something like a `file:` address with three slashes has a scheme but no host, so it is now refused. I accept that, since a list of delivery nodes has no sensible reason to contain one. A null entry in the list is treated as a node without a location, where today a null first entry would throw on `getLocation()`. A null location gets the same treatment instead of reaching observers as a success.

Another approach would be to pass all the locations on and let observers retry among them. The callback method used here takes a single address, so that would mean widening an interface that other classes probably implement, and it would push the same choice into each of them. Choosing in this class keeps the decision beside the list it depends on. The helper constructs this callback with a context and itself, and that constructor keeps its signature.

The log needs attention as well. The message saying that the address read from the response is wrong currently sits in the branch taken when there are no observers, so it appears even when the address is perfectly good. It belongs with the new case in which no node is usable, and I move it there with its code and message values. The branch without observers gets a text that states its own reason. Anyone searching logs for the old text will therefore find it under a different condition, which is why the request mentions it.

The order of the steps matters. The server time is stored on the helper before the empty-list check, so it must also be stored when the list has entries but none is usable; the lookup comes later, so this holds, and I extend the comment to say so. The `url:` line is written only once an address has been chosen, which means `url:null` no longer appears for a missing location. The skip line shows the same value together with its position.

When the first node is good and there are observers, nothing observable should move: the loop returns on its first pass, no skip line is written, and observers get the same string as before. Nodes after the chosen one are still not examined. The class description at the top promises the first node's location, so it has to change to match, and its list of failure causes gains the case of a list without a usable location.

A test should pin down a good first node being passed through unchanged, a blank first node followed by a good one, and a good node behind both a null entry and a bare path. It should also cover a list with nothing usable, checking that `getUrlSuceeful` is never called, that every observer gets the failure callback once, and that the server time is still stored. One case with a scheme other than http would guard against the rule being tightened by accident later.

@@ -1,9 +1,9 @@
 /*
  * Handles the node-list response and reports the result to the observers registered on the
- * CDEHelper. On success it stores the server time on the helper and passes the first node's
- * location to each observer through getUrlSuceeful. A null result, null data, an empty node list
- * or a failed request instead calls getUrlFailed on each observer. The observer list reference is
- * taken once, in the constructor.
+ * CDEHelper. On success it stores the server time on the helper and passes the location of the
+ * first node that has a usable one to each observer through getUrlSuceeful. A null result, null
+ * data, an empty node list, a list without any usable location or a failed request instead calls
+ * getUrlFailed on each observer. The observer list reference is taken once, in the constructor.
  */
 package com.braroto.sdk.play.node;
 
@@ -19,8 +19,14 @@
 import com.braroto.sdk.play.entity.NodeInfoList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NodeCallback implements BaseCallback {
+
+	// Matches the front of a full address: a scheme, "://" and the first character of a host. The
+	// rest of the address is deliberately left unchecked.
+	private static final Pattern USABLE_LOCATION =
+			Pattern.compile("\\s*[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#:\\s]");
 
 	private CDEHelper cdeHelper;
 	private List<CDEHelper.CallBack> observers;
@@ -63,7 +69,8 @@
 		}
 		
 		List<Node> childNode = nodeInfoList.getNodelist();
-		// The time is stored before the empty-list check, so an empty node list still updates it.
+		// The time is stored before the nodes are checked, so an empty node list or one without a
+		// usable location still updates it.
 		cdeHelper.setCurtime(nodeInfoList.getCurtime());
 		if (childNode == null || childNode.size() < 1) {
 			LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "NodeCallBack", "CDE：请求成功，但是CDE返回的地址为空:code=" + nodeInfoList.getErcode()+",msg="+nodeInfoList.getErrinfo());
@@ -71,16 +78,54 @@
 			return;
 		}
 		
-		// Only the first node's location is used; any further nodes are ignored.
-		String url = childNode.get(0).getLocation();
+		// The first usable location wins; nodes before it are skipped, nodes after it are ignored.
+		String url = findUsableLocation(childNode);
+		if (url == null) {
+			LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "NodeCallBack", "CDE：请求成功，但是CDE读取的url地址错误:code=" + nodeInfoList.getErcode()+",msg="+nodeInfoList.getErrinfo());
+			notifyFailure(-1);
+			return;
+		}
 		logMessage("url:"+url);
 		if (observers != null && observers.size() > 0) {
 			for (CDEHelper.CallBack observer : observers) {
 				observer.getUrlSuceeful(url);
 			}
 		}else{
-			LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "NodeCallBack", "CDE：请求成功，但是CDE读取的url地址错误:code=" + nodeInfoList.getErcode()+",msg="+nodeInfoList.getErrinfo());
+			LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "NodeCallBack", "CDE：请求成功，但是没有注册接收地址的回调:code=" + nodeInfoList.getErcode()+",msg="+nodeInfoList.getErrinfo());
 		}
+	}
+
+	/**
+	 * 按顺序查找第一个可用的节点地址，全部不可用时返回null
+	 */
+	private String findUsableLocation(List<Node> nodes) {
+		int position = 0;
+		for (Node node : nodes) {
+			// A null entry counts as a node without a location.
+			String location = null;
+			if (node != null) {
+				location = node.getLocation();
+			}
+			if (isUsableLocation(location)) {
+				// Returned exactly as the node gave it, without trimming.
+				return location;
+			}
+			logMessage("skip node:" + position + ",location:" + location);
+			position++;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断地址是否完整，即包含协议和主机
+	 */
+	private boolean isUsableLocation(String location) {
+		if (location == null) {
+			return false;
+		}
+		// lookingAt anchors the match at the start, so an address nested in a query string does not
+		// make a bare path usable.
+		return USABLE_LOCATION.matcher(location).lookingAt();
 	}
 
 	@Override
